The category list loses its place whenever it reloads. A pull to refresh forgets which branches the user had open. If a reload lands while a menu is open or a delete is awaiting the server, the action can hit a different category from the one pressed. A refresh that finds no categories leaves the old rows on screen. Branches should stay open across reloads, edit and delete should always apply to the pressed category, and the rows should always match the loaded data, even when empty. If the pressed category has gone, tell the user. Long-pressing anything that is not a category should open no menu.

The fragment keeps two lists: `mAllNodes`, the whole tree, and `mVisibleNodes`, the rows the adapter draws. Everything the user does on this screen assumes that the two agree. Several paths break that agreement, and the symptoms in the task all come from there, so I want to treat them as one problem about who owns the tree rather than as separate bugs.

The first path is the full load. `loadDataFromLocal` assigns a freshly built tree straight to `mAllNodes` and returns only the visible rows, which the UI handler swaps in later. The old tree is gone by the time the rows arrive, so nothing can carry the expand flags over. The assignment also happens on whichever thread runs the load: the proc handler at startup, and probably a network thread inside `onAsyncResponse`. In the gap, `mVisibleNodes` still holds nodes of the old tree while `mAllNodes` is already the new one.

A tap in that gap shows the damage. `expandOrCollapse` takes a node from `mVisibleNodes`, toggles it, and recomputes the rows from `mAllNodes`. If the node belongs to the old tree, the toggle changes an object that the recomputation never looks at, and the tap is lost.

The second path is the pressed row. The long-press listener stores `position - 1` in `mCurrentClickPosition`, and both the menu handler and the delete branch of `onData` read that index later. The progress dialog from `onStart` probably keeps the user from pressing another row during the upload, but it does nothing about a refresh that is already running. An index means something only for the rows that were on screen when it was taken.

Take categories 10, 11 and 20, with 11 under 10. With 10 open the rows are 10, 11, 20. A refresh today builds with expand level 0, which probably leaves everything closed, so the rows become 10, 20. If the user was deleting 11 at index 1 when that happened, `mVisibleNodes.get(1)` is now 20. The server deletes 11, the record for 11 is marked, and 20 vanishes from the tree and the list. Had the user been deleting 20 at index 2, the same call would throw, because only two rows remain.

With the new code the same refresh records that 10 was open, sets that on the rebuilt 10, and shows 10, 11, 20 again. When the delete of 11 is confirmed, the node is looked up by the record's own id in whatever tree is current, so 11 goes and 20 stays regardless of how the rows have moved.

The design is that background code only builds and the UI thread only applies. `buildTreeFromLocal` returns a tree and writes no field. The UI handler receives the whole tree, copies flags from the current `mAllNodes`, assigns the new one, and derives `mVisibleNodes` through a single `refreshVisibleNodes`. Expanding and deleting go through that same method, so the rows can no longer drift from the tree.

I considered copying the flags in the background, since `refreshViewAfterAdd` already does that before its swap. It has a hole: a branch the user opens after the copy but before the swap closes again. Copying at the moment of the swap removes the window, and the work is small once the lookup goes through a map by id instead of scanning the old tree for each new node. The activity that calls `refreshViewAfterAdd(newid)` after creating a category keeps its result: known nodes keep their flags, and the ancestors of the new one are opened.

One detail in the copying matters. The delete branch already collapses a parent once its last child is gone, so I apply the same rule when a refresh brings back a formerly open category with no children. It comes back closed. Nodes with no counterpart in the old tree keep whatever the build gave them, which is also what happens on the very first load, when `mAllNodes` starts as an empty list.

An empty result and a failed build have to be told apart. Today an empty row list is ignored by the UI handler even though `mAllNodes` has already become empty, so stale rows stay on screen and any toggle would wipe them. In the new code an empty tree is a valid answer and clears the list. A build that throws yields null, and null leaves the current tree and rows alone. The add path gains from this too, since it currently iterates over a null list if the build fails.

For the long press I keep the id rather than the `Node`, because a kept node could be stale by the time the user picks a menu item, and the delete check needs current children. If the id is no longer in the tree, the handler shows the existing "没找到对应的商品类别" toast and closes the menu. The row itself comes from `getItemAtPosition`, which accounts for the list's own header. A press at position 0 currently stores -1, and choosing an item then fails on the lookup; the header should give a null item, so no menu opens.

`deleteCategory(int)` is public, so it stays and simply resolves its row before handing over to a private variant that takes the node. The refusals for child categories and for categories in use keep their order and texts. `expandOrCollapse(position)`, which the adapter calls, keeps its signature and meaning too, since the position still indexes the list shared with the adapter.

One race remains. If a refresh reads the database just before a delete is recorded and its tree arrives just afterwards, the deleted row can reappear until the next load. The present code has the same weakness, and closing it would mean ordering remote refreshes against commits, which is a larger matter than keeping the two lists together.

Tests should pin down the behaviour rather than the helpers. Open 10, reload, and expect 10, 11, 20. Reload with no categories and expect no rows. Let a reload change the row order between the long press and the confirmed delete, and expect only the pressed id to disappear. Confirm a delete whose node a refresh has already dropped, and expect the record to be updated without an exception. Finally, add a category under a closed parent and check that the parent opens while other open branches stay open.

@@ -2,9 +2,11 @@
  * Shows the goods categories as an expandable tree in a pull-to-refresh swipe list and, when the
  * user has the rights, edits or deletes a category on long press. mAllNodes holds the whole built
  * tree, while mVisibleNodes, shared with the adapter, holds only the rows currently shown; each
- * expand, rename, delete or reload rewrites mVisibleNodes and then notifies the adapter. Loading
- * takes two hops: a MSG_INT_QUERY_COMPLETE message on the proc handler builds the tree from the
- * local database, then the same message value on the UI handler swaps the rows in. Edits and
+ * expand, delete or reload recomputes mVisibleNodes from mAllNodes and then notifies the adapter.
+ * Both lists belong to the UI thread; background code only builds new trees. Loading takes two
+ * hops: a MSG_INT_QUERY_COMPLETE message on the proc handler builds the tree from the local
+ * database, then the same message value on the UI handler copies the expand flags of the current
+ * tree onto the new one and swaps it in. Edits and
  * deletes are committed remotely first, and only the onData callback changes the local tree.
  */
 package com.dornemex.youshang.android.scm.ui.inventory.category;
@@ -42,8 +44,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品分类列表Fragment，以树形结构显示商品分类，支持下拉刷新。
@@ -75,22 +79,20 @@
      */
     protected List<Node> mVisibleNodes;
     /**
-     * The whole tree as built by TreeBuilder, collapsed descendants included; loadDataFromLocal
-     * replaces it, while refreshViewAfterAdd and deletes change it in place, so those need an
-     * earlier load to have set it.
-     */
-    protected ArrayList<Node> mAllNodes;
+     * The whole tree as built by TreeBuilder, collapsed descendants included; empty until the
+     * first load. showTree replaces it and deletes change it in place, both on the UI thread.
+     */
+    protected ArrayList<Node> mAllNodes = new ArrayList<Node>();
     private CategorySwipeListAdapter mAdapter;
     private PullToRefreshSwipeMenuListView mListView;
     private LinearLayout mLayoutTreenodeDisplay;
 
     private AssistManager mAssistBiz;
     /**
-     * Adapter index of the last long-pressed row, already reduced by one from the list view
-     * position; the dialog handlers and the delete callback both read it, so a new long press
-     * before a delete finishes changes which row is removed.
-     */
-    private int mCurrentClickPosition = -1;
+     * Id of the last long-pressed category. The menu handler looks the node up again by this id,
+     * so a reload while the menu is open cannot redirect the action to another row.
+     */
+    private long mPressedNodeId = -1;
     /**
      * Picker mode from the arguments, 2 when none is given; only the three select and filter modes
      * make a row tap return a result.
@@ -102,8 +104,8 @@
     private final int MSG_INT_QUERY_COMPLETE = 301;
     /**
      * MSG_INT_QUERY_COMPLETE is used twice: on the proc handler it starts a local load, and on the
-     * UI handler it carries the loaded rows. This value carries rows after a remote refresh and
-     * also stops the refresh indicator.
+     * UI handler it carries the built tree. This value carries the tree after a remote refresh
+     * and also stops the refresh indicator.
      */
     private final int MSG_UI_QUERY_COMPLETE = 1;
 
@@ -188,11 +190,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // A null builder means the user has neither right, so the long press is consumed
-                // but shows nothing.
-                if (mListActionBuilder != null) {
-                    // View的位置和内部的ListView位置不一样
-                    mCurrentClickPosition = position - 1;
+                // A null item is not a category row, such as the list's own header. A null builder
+                // means the user has neither right. Either way the long press is consumed but
+                // shows nothing.
+                Node pressed = (Node) parent.getItemAtPosition(position);
+                if (pressed != null && mListActionBuilder != null) {
+                    mPressedNodeId = pressed.getId();
                     mListActionBuilder.show();
                 }
 
@@ -235,21 +238,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // which is an index into actionMenuAll: with both rights, 0 is edit
                             // and 1 is delete; with only the delete right, the single item 0 is
-                            // delete, which is why case 0 checks the update right again.
-                            switch (which) {
-                                case 0:
-                                    if (UserRightManager.getInstance().canUpdate("TRADETYPE")) {
-                                        Node node = mVisibleNodes
-                                                .get(mCurrentClickPosition);
-                                        editCategory(node);
-                                    } else {
-                                        deleteCategory(mCurrentClickPosition);
-                                    }
-                                    break;
-
-                                case 1:
-                                    deleteCategory(mCurrentClickPosition);
-                                    break;
+                            // delete, which is why the update right is checked again for 0.
+                            Node node = findNodeById(mAllNodes, mPressedNodeId);
+                            if (node == null) {
+                                // A reload dropped the category while the menu was open.
+                                showToast("没找到对应的商品类别");
+                            } else if (which == 0
+                                    && UserRightManager.getInstance().canUpdate("TRADETYPE")) {
+                                editCategory(node);
+                            } else {
+                                deleteCategory(node);
                             }
                             dialog.dismiss();
                         }
@@ -266,50 +264,23 @@
      * @param tid 新增商品分类的id
      */
     public void refreshViewAfterAdd(final long tid) {
-        // The query and tree build run on the proc handler; only the swap into mAllNodes and the
-        // display message run on the UI handler.
+        // Only the query and tree build run on the proc handler; the expand flags are copied and
+        // the tree is swapped in on the UI handler, so a toggle made meanwhile is not lost.
         getProcHandler().post(new Runnable() {
             @Override
             public void run() {
-                // 重新查询
-                List<Assist> types = mAssistBiz.queryTradeTypes();
-                List<Assist> weBe = new ArrayList<Assist>();
-                weBe.addAll(types);
-
-                // 再次构建树，并copy已有的节点状态，把新增的结点expand后再合并
-                mOriginExpandLevel = 0;
-                List<Node> allNodes = null;
-                try {
-                    allNodes = TreeBuilder.build(weBe,
-                            mOriginExpandLevel);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // 重新查询并再次构建树
+                final ArrayList<Node> builtNodes = buildTreeFromLocal();
+                if (builtNodes == null) {
+                    return;
                 }
-                // Nodes matched by id keep their old expand flag; nodes with no match, such as the
-                // added one, keep the flag the build gave them.
-                for (Node n : allNodes) {
-                    copyExpandFromExistsStatus(n);
-                }
-                setNewNodeExpanded(allNodes, tid);
-
-                final List<Node> builtNodes = allNodes;
                 getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // mAllNodes is refilled in place here on the UI handler rather than in the
-                        // background build.
-                        mAllNodes.clear();
-                        mAllNodes.addAll(builtNodes);
-
-                        List<Node> toDisplay = TreeBuilder.getVisibleNodes(mAllNodes);
-                        // Sent to the UI handler, not the proc handler, so uiHandlerCallback takes
-                        // these rows directly without a second database load.
-                        Message msg = getUiHandler().obtainMessage();
-                        msg.what = MSG_INT_QUERY_COMPLETE;
-                        msg.obj = toDisplay;
-                        getUiHandler().sendMessage(msg);
+                        // copy已有的节点状态，把新增的结点expand后再显示
+                        copyExpandFromExistsStatus(builtNodes);
+                        setNewNodeExpanded(builtNodes, tid);
+                        showTree(builtNodes);
                     }
                 });
             }
@@ -329,24 +300,57 @@
             n.setExpand(!n.isExpand());
 
             // 更新整个列表
-            List<Node> weBe = TreeBuilder.getVisibleNodes(mAllNodes);
-            mVisibleNodes.clear();
-            mVisibleNodes.addAll(weBe);
-            mAdapter.notifyDataSetChanged();
-        }
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * 用新构建的树替换当前的树并更新列表，只能在UI线程调用
+     */
+    private void showTree(ArrayList<Node> builtNodes) {
+        mAllNodes = builtNodes;
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 根据 mAllNodes 重新计算可见的节点，只能在UI线程调用
+     */
+    private void refreshVisibleNodes() {
+        // The adapter shares mVisibleNodes, so it is refilled in place. An empty tree gives an
+        // empty list on screen.
+        List<Node> toDisplay = TreeBuilder.getVisibleNodes(mAllNodes);
+        mVisibleNodes.clear();
+        mVisibleNodes.addAll(toDisplay);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据id查找节点，找不到时返回 null
+     */
+    private Node findNodeById(List<Node> nodes, long id) {
+        for (Node n : nodes) {
+            if (n.getId() == id) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /**
      * 从已存在的节点状态在新建树结构上复制展开状态
      */
-    private void copyExpandFromExistsStatus(Node node) {
-        // A linear search of the old tree on each call, so copying over a tree of n nodes costs
-        // about n times n comparisons; the first id match wins.
-        List<Node> currentNodes = mAllNodes;
-        for (Node n : currentNodes) {
-            if (n.getId() == node.getId()) {
-                node.setExpand(n.isExpand());
-                break;
+    private void copyExpandFromExistsStatus(List<Node> builtNodes) {
+        Map<Long, Boolean> expandById = new HashMap<Long, Boolean>();
+        for (Node n : mAllNodes) {
+            expandById.put(Long.valueOf(n.getId()), n.isExpand());
+        }
+
+        // Nodes with no match, such as an added one, keep the flag the build gave them. A node
+        // that has lost all its children is collapsed, as after a delete.
+        for (Node n : builtNodes) {
+            Boolean expand = expandById.get(Long.valueOf(n.getId()));
+            if (expand != null) {
+                n.setExpand(expand && !n.isLeaf());
             }
         }
     }
@@ -355,13 +359,7 @@
      * 展开新建商品类别的所有上级节点
      */
     private void setNewNodeExpanded(List<Node> nodes, long nid) {
-        Node target = null;
-        for (Node n : nodes) {
-            if (n.getId() == nid) {
-                target = n;
-                break;
-            }
-        }
+        Node target = findNodeById(nodes, nid);
 
         // Only ancestors are expanded, not the target itself: for a new node C under B under A, B
         // and A are set expanded and C keeps its flag. An id that is not found changes nothing.
@@ -442,9 +440,17 @@
      * @param position 要删除的分类在可见列表中的位置
      */
     public void deleteCategory(int position) {
+        deleteCategory(mVisibleNodes.get(position));
+    }
+
+    /**
+     * 删除商品分类
+     *
+     * @param toCheckNode 要删除的分类
+     */
+    private void deleteCategory(Node toCheckNode) {
         // Refusals are checked in order: child categories first, then whether the category id is
         // in use, then, only for the one named "默认分类", whether the name is in use.
-        Node toCheckNode = mVisibleNodes.get(position);
         if (toCheckNode.getChildren() != null
                 && toCheckNode.getChildren().size() > 0) {
             showToastOnUiThread("此类别下存在子类别，请先删除子类别");
@@ -463,35 +469,31 @@
         Assist toDelete = mAssistBiz.getById(Long.valueOf(toCheckNode.getId()));
         if (toDelete != null) {
             toDelete.setState(2);
-            // The onData delete branch removes the row at mCurrentClickPosition, not at this
-            // position argument, so both must name the same row, as they do when this is called
-            // from the long-press dialog.
+            // The onData delete branch finds the node again by this record's id, so the tree may
+            // be reloaded before the server answers.
             upLoadAssist(toDelete, 5);
         }
     }
 
     /**
-     * Expand level passed to TreeBuilder.build; both loaders set it to 0 before building, so the
-     * initial 1 is overwritten before any build.
-     */
-    private int mOriginExpandLevel = 1;
-
-    /**
-     * 从数据库中加载数据
+     * Expand level passed to TreeBuilder.build; nodes already known get their current expand flag
+     * back when the new tree is shown.
+     */
+    private final int mOriginExpandLevel = 0;
+
+    /**
+     * 从数据库中加载数据并构建树，不修改当前显示的树，可在后台线程调用
      *
-     * @return List<Node> 加载数据库中的商品分类
-     */
-    private List<Node> loadDataFromLocal() {
+     * @return 数据库中所有商品分类构成的树，构建失败时返回 null
+     */
+    private ArrayList<Node> buildTreeFromLocal() {
         // 查询所有商品类别
         List<Assist> types = mAssistBiz.queryTradeTypes();
         List<Assist> assists = new ArrayList<Assist>();
         assists.addAll(types);
 
-        mOriginExpandLevel = 0;
         try {
-            // Replaces mAllNodes with a new list rather than filling it, so expand flags from the
-            // old tree are lost on every full load.
-            mAllNodes = TreeBuilder.build(assists,
+            return TreeBuilder.build(assists,
                     mOriginExpandLevel);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -499,10 +501,23 @@
             e.printStackTrace();
         }
 
-        return TreeBuilder.getVisibleNodes(mAllNodes);
-    }
-
+        return null;
+    }
+
+    /**
+     * 显示加载完成的树，并保留当前的展开状态
+     */
     @SuppressWarnings("unchecked")
+    private void onTreeLoaded(Object loaded) {
+        // A failed build arrives as null and leaves the current tree and rows alone; an empty
+        // tree is a valid result and clears the list.
+        if (loaded instanceof ArrayList<?>) {
+            ArrayList<Node> builtNodes = (ArrayList<Node>) loaded;
+            copyExpandFromExistsStatus(builtNodes);
+            showTree(builtNodes);
+        }
+    }
+
     @Override
     protected boolean uiHandlerCallback(Message msg) {
         switch (msg.what) {
@@ -510,28 +525,11 @@
                 // The remote-refresh result also ends the pull-to-refresh spinner here; the
                 // local-load result does not.
                 onFinishload();
-
-                if (msg.obj != null && (msg.obj instanceof List<?>)) {
-                    List<Node> toDisplay = (List<Node>) msg.obj;
-                    // An empty or missing list leaves the previous rows on screen, but the adapter
-                    // is still notified.
-                    if (toDisplay != null && toDisplay.size() > 0) {
-                        mVisibleNodes.clear();
-                        mVisibleNodes.addAll(toDisplay);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                onTreeLoaded(msg.obj);
                 break;
             }
             case MSG_INT_QUERY_COMPLETE: {
-                if (msg.obj != null && (msg.obj instanceof List<?>)) {
-                    List<Node> toDisplay = (List<Node>) msg.obj;
-                    if (toDisplay != null && toDisplay.size() > 0) {
-                        mVisibleNodes.clear();
-                        mVisibleNodes.addAll(toDisplay);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                onTreeLoaded(msg.obj);
                 break;
             }
             default:
@@ -548,8 +546,8 @@
                 Message dMsg = getUiHandler().obtainMessage();
                 dMsg.what = MSG_INT_QUERY_COMPLETE;
                 // Runs the database query and tree build on the proc handler, then hands the
-                // visible rows to the UI handler under the same what value.
-                dMsg.obj = loadDataFromLocal();
+                // whole tree to the UI handler under the same what value.
+                dMsg.obj = buildTreeFromLocal();
 
                 getUiHandler().sendMessage(dMsg);
                 break;
@@ -585,9 +583,9 @@
                             Message msg = getUiHandler()
                                     .obtainMessage();
                             msg.what = MSG_UI_QUERY_COMPLETE;
-                            // loadDataFromLocal runs inside the callback before the message is
-                            // sent, so the UI handler only swaps lists.
-                            msg.obj = loadDataFromLocal();
+                            // The tree is built inside the callback before the message is sent, so
+                            // the UI handler only copies expand flags and swaps the tree in.
+                            msg.obj = buildTreeFromLocal();
                             getUiHandler().sendMessage(msg);
 
                             return super
@@ -675,11 +673,14 @@
                                     break;
 
                                 case 5: {
-                                    Node toDelete = mVisibleNodes
-                                            .get(mCurrentClickPosition);
+                                    // Null when a reload has already dropped the category; the
+                                    // local record is still updated below.
+                                    Node toDelete = findNodeById(mAllNodes,
+                                            assist.getId());
                                     // A node with a parent is removed from that parent's children,
                                     // and the parent is collapsed once it has no children left.
-                                    if (toDelete.getParent() != null) {
+                                    if (toDelete != null
+                                            && toDelete.getParent() != null) {
                                         toDelete.getParent()
                                                 .getChildren()
                                                 .remove(toDelete);
@@ -701,7 +702,7 @@
                                             .iterator(); iterator
                                             .hasNext(); ) {
                                         Node next = iterator.next();
-                                        if (next.getId() == toDelete
+                                        if (next.getId() == assist
                                                 .getId()) {
                                             iterator.remove();
                                             break;
@@ -714,11 +715,9 @@
                                     assist.setState(5);
                                     mAssistBiz.update(assist);
 
-                                    // The visible row is removed by index, so
-                                    // mCurrentClickPosition must still point at it.
-                                    mVisibleNodes
-                                            .remove(mCurrentClickPosition);
-                                    mAdapter.notifyDataSetChanged();
+                                    // The rows are recomputed from the tree, so no row index has
+                                    // to survive the wait for the server.
+                                    refreshVisibleNodes();
                                     break;
                                 }
                                 default:
